The fallback to area code "86" when no country is chosen is written out inline in three places: both verification requests and the hand-off to the code-entry screen. The result handler also checks for missing data twice. The fallback rule should live in one place, so the request and the next screen cannot drift apart, and the redundant check should go. Behaviour must stay exactly the same.

The screen keeps the chosen country in `countryInfo`, which may be null. Both verification requests in `onNext` repeat the same conditional: `countryInfo != null ? countryInfo.getAreaCode() : "86"`. It is passed to `getVerifyCode` and to `getEmailVerifyCode` in `onNext`, and a mirrored form, `countryInfo == null ? "86" : countryInfo.getAreaCode()`, goes into the "COUNTRY_ID" extra in `onResponseMessage`. The three copies must agree. If the request asks for a code for one area code and the next screen gets another, the code-entry step would verify against the wrong number. Today they happen to match, but only because someone typed the same literal three times, and the third copy is even written in reverse.

I want one private method that returns the area code to use. It gives the selected country's area code, or "86" when nothing is set, and all three sites call it. I name it `currentAreaCode` rather than `getAreaCode`. That avoids any chance of clashing with a getter the base activity might declare, and it reads clearly beside `countryInfo.getAreaCode()`. I considered computing a local once at the top of `onNext`. That would still leave the reply handler with its own copy. The reply is handled later, and the country could in principle change in between, so reading the field at each use, as now, keeps the timing identical.

`onActivityResult` returns early when `data == null`, then checks `data == null` again inside the `REQUEST_COUNTRY_CODE` case. The inner check can never be true, so I remove it. The helper fits right after this method, next to the other country logic.

The semantics must be exact. If `countryInfo` is null, the helper returns "86", just as each inline conditional did. If `countryInfo` is set, it returns `getAreaCode()` unchanged, including a null if the model ever held one. I am not adding a new guard for that case, because the inline code did not have one. Take a user who never opens the picker, and suppose the device lookup and the "86" lookup in `onResume` both fail, leaving `countryInfo` null. The request is sent with "86" and "COUNTRY_ID" is "86", before and after. Now suppose a user picks a country whose model carries area code "1". Both the request and the extra carry "1", before and after. The `onResume` default logic keeps its own `getCountryInfo("86")` lookup. That is a country lookup, not the request fallback, so it stays untouched.

The comments on the field and in `onNext` still describe the behaviour correctly, since the fallback is still "86". A test should drive `onNext` with `countryInfo` both null and set, and check the area code handed to the verify-code call. It should then fire a successful tag-0 `VerifyCodeEvent` and check that "COUNTRY_ID" equals that same value.

@@ -111,9 +111,6 @@
 
         switch (requestCode) {
             case REQUEST_COUNTRY_CODE:
-                if (data == null) {
-                    return;
-                }
                 String code = data.getStringExtra("code");
                 // If the returned code matches no country, countryInfo becomes null and the next
                 // onResume picks the default again.
@@ -122,6 +119,14 @@
         }
     }
 
+    /**
+     * Area code sent with the verification request and forwarded to the next screen; "86" while
+     * no country is set.
+     */
+    private String currentAreaCode() {
+        return countryInfo != null ? countryInfo.getAreaCode() : "86";
+    }
+
     @Override
     protected int getToolsTitle() {
         return R.string.text_rpass_title;
@@ -142,9 +147,9 @@
         if (StringUtils.isPhone(phone)) {
             // A phone number is tested first, so input that passes both checks is treated as a
             // phone; either request sends the area code, defaulting to "86".
-            HttpClientUserEvent.getVerifyCode(phone, "forget", pageType, countryInfo != null ? countryInfo.getAreaCode() : "86", rxLifecycleDestroy());
+            HttpClientUserEvent.getVerifyCode(phone, "forget", pageType, currentAreaCode(), rxLifecycleDestroy());
         } else if (StringUtils.isEmail(phone)) {
-            HttpClientUserEvent.getEmailVerifyCode(phone, "forget", pageType, countryInfo != null ? countryInfo.getAreaCode() : "86", rxLifecycleDestroy());
+            HttpClientUserEvent.getEmailVerifyCode(phone, "forget", pageType, currentAreaCode(), rxLifecycleDestroy());
         } else {
             // No request is made for input that is neither, so the dialog opened above is closed
             // here.
@@ -179,7 +184,7 @@
                 // The empty and "86" fallbacks keep both extras non-null, and
                 // ResetPassCodeActivity closes itself when PHONE is empty.
                 intent.putExtra("PHONE", phone == null ? "" : phone);
-                intent.putExtra("COUNTRY_ID", countryInfo == null ? "86" : countryInfo.getAreaCode());
+                intent.putExtra("COUNTRY_ID", currentAreaCode());
                 startActivity(intent, ResetPassCodeActivity.class);
             } else {
                 showToast(event.getMsg());
